The lesson on could / would / should + have + past participle explains each modal, but it never shows the sentence pattern itself. The negative forms appear in the examples without any explanation, and the short forms are not covered at all. Learners cannot see how negatives and questions are built, what couldn't have, wouldn't have and shouldn't have mean, or that could've, would've and should've are the usual spoken forms. The common mistake of writing "could of" is not mentioned either. The page should cover these points alongside the existing explanations, in the same card style.

The page builds its content from public string and list fields. The first card holds the general explanation in `h` and the warning in `note`. Three more cards each pair a header with an example list: `h1` with `exa1`, `h2` with `exa2`, and `h3` with `exa3`. `getData` joins the pieces through `elements.cardStart`, `getHeader`, `getExamples`, `getNote` and `cardEnd`, appends them to the inherited `data`, and returns it. The activity that opens this topic simply assigns that returned string, so anything new in `getData` appears on screen with no other change.

The gap is in what the lesson teaches. The explanation names the pattern "Would / Could / Should + Have + Part participle" only in a bold phrase. Nowhere does a learner see the full sentence shape, how the negative is formed, or how the modal moves in front of the subject in a question. The example lists mix positive and negative sentences. For instance, `exa1` has "I couldn't have asked my parents for a better camera", `exa2` ends with "wouldn't have resolved", and `exa3` has several "shouldn't have" entries. None of the headers say what the negative means, and the meanings are not obvious opposites. "Couldn't have" is about impossibility or certainty that something did not happen. "Wouldn't have" describes a result that did happen but would not have in other circumstances. "Shouldn't have" criticises something that really was done. A learner reading `h3` ("You wanted to give advice ... but you didn't") could easily misread the negative examples. Finally, the contracted forms could've, would've and should've are never mentioned, and neither is the "could of" spelling mistake that comes from them.

I want to add three things. First, a structure block in the opening card: a header stating the pattern and how negatives and questions are formed, plus an example list with positive, negative and question forms for each modal. Second, a short note on the negative meaning inside each of the three modal cards, placed after that card's examples. Third, a fifth card on short forms, with its own header, example list and a note on the "could of" mistake.

One option is to fold the structure text into `h` and the negative explanations into `h1`, `h2` and `h3`. That would make the existing headers long and would mix the rule with the exceptions. The page already separates a header from a note in the first card, and `getNote` is the styling the app uses for warnings and asides. So the negative meanings fit best as notes under each example list. For the structure block, a second `getHeader` call followed by `getExamples` in the first card keeps the same visual vocabulary. It also avoids building formatted text by hand, which I would rather not do since I don't control how the helpers render.

The short forms need their own card rather than another section inside the "Should Have" card. They apply to all three modals, and the class already separates sections with cards instead of rules. The new card gets the title "Short Forms" as a separate literal passed to `cardStart`, which matches how the other titles are written. Its header `h4` has no leading number or newline, like the other section headers, because it opens its own card.

Naming follows the file's pattern. The structure header becomes `structure` and its list `structureExa`, next to `note`. The per-card notes are `note1`, `note2` and `note3`, matching the `h1`/`exa1` numbering. The short-form section uses `h4`, `exa4` and `note4`. All of them are public field initializers, like the existing text. The existing public names stay unchanged, and their values are untouched, so anything reading `h`, `note`, `h1` to `h3` or `exa1` to `exa3` gets exactly what it does today.

For the examples I avoid the personal names used elsewhere on the page and write pronoun-based sentences ("She could have called me", "They would have come to the party", "You should have told me"). Each structure entry begins with a plain label, "Positive:", "Negative:" or "Question:". It bolds only the modal and the have + participle part, the same way the existing entries bold the verb phrase. The negative entries show the full form with the contraction in brackets, "could not (couldn't) have called". The question entries split the bold around the subject, "<b>Could</b> she <b>have called</b> me?", just as "I <b>would</b> never <b>have guessed</b>" already does when a word comes between the modal and have.

The short-form entries pair the full form with the contraction, "<b>could have</b> = <b>could've</b>", and then give a sentence that uses it. I use "=" rather than an arrow glyph so the text stays plain ASCII like the rest of the file. I cover the three affirmative contractions and the three negative ones (couldn't have, wouldn't have, shouldn't have). I leave out stacked forms like "couldn't've", which are too informal to recommend in written lessons. `note4` states that "could of", "would of" and "should of" are never correct and tells the learner to write have or 've. I write those wrong forms in bold rather than in quotes, which avoids escaped quotes in the literal.

Several comments become false and need fixing. The class comment says the page is laid out as four cards and that the first card holds "only the general explanation and a note". It also says each later card pairs one header with its example list. The new version describes five cards, a first card with explanation, structure and note, three modal cards each with a header, examples and a negative note, and a closing short-forms card. The comment on `note` says getData places "both" the header and the note inside the first card. It now needs to say the note comes after the structure examples, since two headers come before it. The comment in `getData` about four cards opening and closing in sequence becomes five, and its point about keeping each `cardStart` matched by a `cardEnd` still holds for the new card.

Here is the first card today: `cardStart("Could Would Should + Have")`, the header `h`, the note, then `cardEnd`. After the change, the same card contains `h`, then the structure header, then the nine structure examples, then `note`, then `cardEnd`. The "Could Have" card today ends right after `getExamples(exa1)`. Afterwards, `getNote(note1)` follows the list before `cardEnd`, so a learner who has just read "I couldn't have asked my parents for a better camera" gets the meaning of the negative explained underneath. The whole string goes from four `cardStart` calls to five, and the last card is "Short Forms" with `h4`, `exa4` and `note4`.

Edge cases are mostly about the helpers. I pass them only strings and lists of the same kind they already receive, and every new card keeps the cardStart/cardEnd pairing, so the markup stays balanced. The new literals use only `<b>` tags, apostrophes and plain punctuation. No line breaks are needed inside the notes, so there is no `<br>` handling to get wrong. None of the new strings rely on concatenating across literals with a trailing space, which avoids the run-together risk the existing comments warn about.

A test should check a few things. The returned string should contain five card starts in the order "Could Would Should + Have", "Could Have", "Would Have", "Should Have", "Short Forms". In the first card, the structure header should appear after `h` and before `note`. Each of `note1`, `note2` and `note3` should appear after its own card's last example and before the next card's title. `getData` should still return the inherited `data` with the new content appended, not replaced. The existing field values should be compared unchanged to confirm nothing else shifted.

@@ -1,8 +1,9 @@
 /*
  * Builds a lesson on could, would and should followed by have and a past participle. It is laid
- * out as four separate cards rather than one card with rules between sections. The first card
- * holds only the general explanation and a note, and each later card pairs one header with its
- * example list. All text lives in public field initializers. getData concatenates those fields
+ * out as five separate cards rather than one card with rules between sections. The first card
+ * holds the general explanation, the sentence structure with its forms, and a note. The next three
+ * cards each pair one header with its example list and a note on the negative form, and the last
+ * card covers the short forms. All text lives in public field initializers. getData concatenates those fields
  * through the inherited elements helpers and appends the result to the inherited data string,
  * which it then returns.
  */
@@ -28,8 +29,26 @@
             "In other words, to talk about things that <b>didn't really happen in the past</b>.<br>" +
             "They are mostly used for <b>expressing present feelings such as regrets, comments, affairs and criticisms</b> about the past situations or decisions or actions.";
     /**
-     * getData renders this through getNote, separately from the header, and places both inside the
-     * first card.
+     * Shown as a second header in the first card, directly after the general explanation and
+     * before structureExa.
+     */
+    public String structure = "Structure: <b>Subject + could / would / should + have + past participle</b>. The negative puts <b>not</b> after the modal, and a question moves the modal before the subject.";
+    /**
+     * Each entry starts with a plain label naming its form, and only the modal and the have +
+     * participle part are bold.
+     */
+    public List<String> structureExa = Arrays.asList("Positive: She <b>could have called</b> me.",
+            "Negative: She <b>could not (couldn't) have called</b> me.",
+            "Question: <b>Could</b> she <b>have called</b> me?",
+            "Positive: They <b>would have come</b> to the party.",
+            "Negative: They <b>would not (wouldn't) have come</b> to the party.",
+            "Question: <b>Would</b> they <b>have come</b> to the party?",
+            "Positive: You <b>should have told</b> me.",
+            "Negative: You <b>should not (shouldn't) have told</b> me.",
+            "Question: <b>Should</b> I <b>have told</b> you?");
+    /**
+     * getData renders this through getNote, separately from the headers, and places it after the
+     * structure examples inside the first card.
      */
     public String note = "We never use <b>has</b> or <b>had</b> with these past modals to form the past modal.";
     /**
@@ -52,6 +71,11 @@
                             "Austin and I <b>could have handled</b> that problem without Victoria's help.",
                             "I <b>couldn't have asked</b> my parents for a better camera.",
                             "You <b>could have turned</b> on the tap but you didn't.");
+    /**
+     * Rendered through getNote after exa1, inside the same card, to explain the negative form used
+     * in some of the examples.
+     */
+    public String note1 = "<b>Couldn't have + P.P</b> means that something <b>was not possible</b> in the past. It is also used when you are sure that something <b>didn't happen</b>: You <b>couldn't have seen</b> me there; I was at home.";
     public String h2 = "Would have + P.P: is used to talk about <b>something you wanted to do but you didn't</b> and vice versa (something you didn't want to do but you did).";
     /**
      * As in exa1, only the leading entries, here the first three, end with a bracketed paraphrase
@@ -69,6 +93,10 @@
                             "We never <b>would have allowed</b> him to go back but we allowed.",
                             "I <b>would have gotten</b> lost in the forest without the map.",
                             "It <b>wouldn't have resolved</b> without Franklin's help and guide.");
+    /**
+     * Rendered through getNote after exa2, inside the same card.
+     */
+    public String note2 = "<b>Wouldn't have + P.P</b> is used for something that <b>really happened</b> in the past, but would not have happened if the situation had been different: I <b>wouldn't have gotten</b> lost if I had taken the map.";
     /**
      * The header is split across two literals, and the trailing space after the first one keeps
      * the sentences apart once they are joined.
@@ -95,27 +123,51 @@
                             "We <b>shouldn't have left</b> you alone in a billion.",
                             "Life <b>should have been</b> easy but it wasn't.",
                             "You <b>should have</b> at least <b>attended</b> the meetings.[criticism about the past mistake]");
+    /**
+     * Rendered through getNote after exa3, inside the same card.
+     */
+    public String note3 = "<b>Shouldn't have + P.P</b> is used when someone <b>did something in the past that was a mistake</b>. It expresses regret or criticism about an action that really happened.";
+    /**
+     * Like the other section headers, this one carries no leading number or trailing newline,
+     * because it opens its own card.
+     */
+    public String h4 = "In spoken and informal English, <b>have</b> is usually shortened to <b>'ve</b> after could, would and should, and <b>not</b> is shortened to <b>n't</b>.";
+    /**
+     * Each entry pairs the full form with its short form and then gives a sentence using it.
+     */
+    public List<String> exa4 = Arrays.asList("<b>could have</b> = <b>could've</b>: He <b>could've helped</b> you with your work.",
+            "<b>would have</b> = <b>would've</b>: I <b>would've gone</b> to the wedding.",
+            "<b>should have</b> = <b>should've</b>: You <b>should've listened</b> to your friends.",
+            "<b>could not have</b> = <b>couldn't have</b>: I <b>couldn't have finished</b> it without you.",
+            "<b>would not have</b> = <b>wouldn't have</b>: We <b>wouldn't have found</b> the house without the map.",
+            "<b>should not have</b> = <b>shouldn't have</b>: He <b>shouldn't have wasted</b> his time.");
+    public String note4 = "Because <b>could've</b>, <b>would've</b> and <b>should've</b> sound like <b>could of</b>, <b>would of</b> and <b>should of</b>, people often write them that way. These forms are never correct; always write <b>have</b> or <b>'ve</b>.";
     public CouldWouldShouldHavePage(Context context) {
         super(context);
     }
 
     @Override
     public String getData() {
-        // The four cards open and close in sequence, and each cardStart is matched by a cardEnd
+        // The five cards open and close in sequence, and each cardStart is matched by a cardEnd
         // before the next card opens, so keep that pairing when adding a section. The titles
         // passed to cardStart are separate literals, independent of the header fields. No rules
         // are used, since the card boundaries separate the sections.
         data += elements.cardStart("Could Would Should + Have") +
-                elements.getHeader(h) + elements.getNote(note) +
+                elements.getHeader(h) +
+                elements.getHeader(structure) + elements.getExamples(structureExa) +
+                elements.getNote(note) +
                 elements.cardEnd() +
                 elements.cardStart("Could Have") +
-                elements.getHeader(h1) + elements.getExamples(exa1) +
+                elements.getHeader(h1) + elements.getExamples(exa1) + elements.getNote(note1) +
                 elements.cardEnd() +
                 elements.cardStart("Would Have") +
-                elements.getHeader(h2) + elements.getExamples(exa2) +
+                elements.getHeader(h2) + elements.getExamples(exa2) + elements.getNote(note2) +
                 elements.cardEnd() +
                 elements.cardStart("Should Have") +
-                elements.getHeader(h3) + elements.getExamples(exa3) +
+                elements.getHeader(h3) + elements.getExamples(exa3) + elements.getNote(note3) +
+                elements.cardEnd() +
+                elements.cardStart("Short Forms") +
+                elements.getHeader(h4) + elements.getExamples(exa4) + elements.getNote(note4) +
                 elements.cardEnd();
         return data;
     }
